CampaignStateAction picks one of nine updates from a bare integer, and the program builds it with literals such as 3, 4, 5, 6, 7 and 8. Nothing in the class says which number means which update, so a reader has to trace the whole switch. Modes 0 and 1 repeat the same body line for line, and every branch repeats the same return. The modes should have names that call sites can use instead of magic numbers, and the dispatch should read as one decision per update. Every existing integer, including out-of-range values, must keep doing exactly what it does today.

Right now `a()` switches on `mode` with literal labels 0 to 7 and a `default`. Each case ends in its own `return p4.n_2.a;`. Cases 0 and 1 are copies of each other. Both set `isOpen` to false and bump the number held in `counter`. Case 1 even reuses the `mutableState` variable declared in case 0, which only works because switch cases share one block scope. The comment above the switch already admits the two are identical. Callers pass 3, 4, 5, 6, 7 and 8, and 8 has no case of its own. It lands in `default`, the picker toggle, and nothing records that 8 is the value meant for it.

The cause is that the mode has no vocabulary. The field names `isOpen` and `counter` only suit some modes, and the header comment says so. The integers are the only thing that tells the nine behaviours apart, yet they carry no meaning in the source. Every reader pays the cost of mapping numbers to branches, and every new call site invites a wrong literal.

I want named, public, compile-time integer constants, one per mode, declared at the top of the class: close-and-increment (0), its alias (1), reset-when-closed (2), copy-card (3), new-card (4), request-camera (5), request-gallery (6), close-and-confirm (7) and toggle-picker (8). Because they are `static final int` fields initialised with literals, they are constant expressions. The switch can then use them directly as case labels. The constants become the single place where the numbering is written down.

The switch itself gets reshaped around them. The two identical cases collapse into one group with two labels sharing a single body, so the duplicated block disappears. Every branch ends with `break`, and the one `return p4.n_2.a;` moves after the switch. Each case is then only the update it performs. The comments inside the cases for modes 2, 3, 4 and the default stay true and stay put. The top comment of `a()` and the file header need rewording: they must say that 0 and 1 share one branch, and that anything outside 0 to 7 runs the update the toggle-picker constant names.

I considered an enum. That would be the idiomatic choice, but the constructor takes an `int` and six call sites pass literals. An enum would either break them or force an overload that duplicates the mapping. I also considered rejecting modes outside 0 to 8 in the constructor. Today 9 or -1 silently take the default branch, and a check would turn that into an exception, a behaviour change nobody asked for. Splitting each case into its own private method would read well too, but it moves far more code than naming the modes does, and it can follow later if the branches grow. Named constants keep every existing constructor call compiling and behaving the same, while giving future callers something better than a number.

A couple of concrete inputs show nothing shifts. With mode 1 and `counter` holding 4, the present code sets `isOpen` to false, stores 5 in `counter` and returns `p4.n_2.a`. Under the new shape, mode 1 matches the alias label, falls into the shared body, does the same two writes, breaks out and returns `p4.n_2.a`. With mode 8 the present code reaches `default`, writes the negation of `ImagePickerKt.isPickerVisible(isOpen)` into `isOpen` and `q4.u_2.K` into `counter`. The new code reaches the same `default`, because 8 still has no explicit label, and does the same. A mode of 9 also still lands in `default`.

A few details need care. The local variables `mutableState`, `card`, `barcode` and `settings` all live in the switch's single scope. Their names are distinct, and with the case 1 body gone only one `mutableState` declaration remains, so nothing clashes. Mode 4 still writes `isOpen` before building the new `BusinessCard`, because I leave that case's statements in place. Mode 2 still writes nothing when `isOpen` is true and simply breaks to the shared return. The public fields `mode`, `isOpen` and `counter` keep their names and types, since other code may read them.

Nothing else has to change for the program to build. The call sites that pass 3 through 8 can move to the constants at leisure, but they need not. Values 4, 5, 6 and 7 map onto the constants for new card, camera, gallery and close-and-confirm. Value 3 maps onto copy card and 8 onto toggle picker. I would not rename anything on the callers' side.

A test should pin down that each constant equals its literal, so the numbering cannot drift. It should check that mode 0 and mode 1 leave identical state behind from the same starting values, for example 4 becoming 5. It should check that mode 8 and an out-of-range mode such as 9 both perform the toggle, and that every mode returns `p4.n_2.a`. `w0.U_2` is probably an interface with `getValue` and `setValue`, so a small in-memory stand-in should be enough to drive these cases. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine updates on two w0.U_2 objects, chosen by mode, as a no-argument callback. The
- * field names fit only some modes, because depending on the mode the states hold Booleans, a
- * counter, BusinessCard objects or picker flags.
+ * modes have names in the MODE_ constants; mode 1 is an alias of mode 0, and every value outside
+ * 0 to 7 runs the same update as MODE_TOGGLE_PICKER. The field names fit only some modes, because
+ * depending on the mode the states hold Booleans, a counter, BusinessCard objects or picker flags.
  */
 package app.coupon;
 
@@ -9,6 +10,17 @@
 import app.loyalty.BusinessCard;
 
 public final class CampaignStateAction implements C4.a_2 {
+
+    // Names for the values accepted as mode; they are constants so the switch can use them.
+    public static final int MODE_CLOSE_AND_INCREMENT = 0;
+    public static final int MODE_CLOSE_AND_INCREMENT_ALIAS = 1;
+    public static final int MODE_RESET_WHEN_CLOSED = 2;
+    public static final int MODE_COPY_CARD = 3;
+    public static final int MODE_NEW_CARD = 4;
+    public static final int MODE_REQUEST_CAMERA = 5;
+    public static final int MODE_REQUEST_GALLERY = 6;
+    public static final int MODE_CLOSE_AND_CONFIRM = 7;
+    public static final int MODE_TOGGLE_PICKER = 8;
 
     public final int mode;
     public final w0.U_2 isOpen;
@@ -22,58 +34,54 @@
 
     @Override
     public final Object a() {
-        // Modes 0 and 1 behave identically: they close isOpen and add one to counter, e.g. 4
-        // becomes 5. Any mode outside 0 to 7 takes the default branch.
+        // Modes 0 and 1 share one branch: it closes isOpen and adds one to counter, e.g. 4
+        // becomes 5. Any mode outside 0 to 7 takes the default branch, the update that
+        // MODE_TOGGLE_PICKER names. Every mode returns p4.n_2.a.
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_AND_INCREMENT:
+            case MODE_CLOSE_AND_INCREMENT_ALIAS:
                 isOpen.setValue(Boolean.FALSE);
                 w0.U_2 mutableState = counter;
                 mutableState.setValue((int) (((Number) mutableState.getValue()).intValue() + 1));
-                return p4.n_2.a;
+                break;
 
-            case 1:
-                isOpen.setValue(Boolean.FALSE);
-                mutableState = counter;
-                mutableState.setValue((int) (((Number) mutableState.getValue()).intValue() + 1));
-                return p4.n_2.a;
-
-            case 2:
+            case MODE_RESET_WHEN_CLOSED:
                 // Mode 2 changes counter only while isOpen is false.
                 if (!(Boolean) isOpen.getValue()) {
                     counter.setValue(q4.s_2.K);
                 }
-                return p4.n_2.a;
+                break;
 
-            case 3:
+            case MODE_COPY_CARD:
                 // Mode 3 casts isOpen's value to BusinessCard, stores a copy$default of it with
                 // mask 2043, and sets counter to true.
                 BusinessCard card = (BusinessCard) isOpen.getValue();
                 isOpen.setValue(BusinessCard.copy$default(card, null, null, null, null, 0, null, false, 2043));
                 counter.setValue(Boolean.TRUE);
-                return p4.n_2.a;
+                break;
 
-            case 4:
+            case MODE_NEW_CARD:
                 isOpen.setValue(Boolean.FALSE);
                 // Mode 4 closes isOpen and puts a fresh BusinessCard with colour #6A5CFF and the
                 // value 10 into counter.
                 BusinessCard barcode = new BusinessCard("", "", null, "#6A5CFF", null, 10, "", false, 0, 0, 0);
                 counter.setValue(barcode);
-                return p4.n_2.a;
+                break;
 
-            case 5:
+            case MODE_REQUEST_CAMERA:
                 ImagePickerKt.setPickerVisible(isOpen, false);
                 ImagePickerKt.setCameraRequested(counter, true);
-                return p4.n_2.a;
+                break;
 
-            case 6:
+            case MODE_REQUEST_GALLERY:
                 ImagePickerKt.setPickerVisible(isOpen, false);
                 ImagePickerKt.setGalleryRequested(counter, true);
-                return p4.n_2.a;
+                break;
 
-            case 7:
+            case MODE_CLOSE_AND_CONFIRM:
                 isOpen.setValue(Boolean.FALSE);
                 counter.setValue(Boolean.TRUE);
-                return p4.n_2.a;
+                break;
 
             default:
                 // The default branch flips isOpen based on ImagePickerKt.isPickerVisible and sets
@@ -81,7 +89,8 @@
                 isOpen.setValue(Boolean.valueOf(!ImagePickerKt.isPickerVisible(isOpen)));
                 q4.u_2 settings = q4.u_2.K;
                 counter.setValue(settings);
-                return p4.n_2.a;
+                break;
         }
+        return p4.n_2.a;
     }
 }
